When the profile request fails at the network level, the account screen is never told: no result is posted and the failure text is thrown away. Server rejections also leave the public `msg` unset. Observers should receive a non-success result, with a readable message, for both kinds of failure.

`getUserInfo` only talks to observers from `onSuccess`. A code-200 reply posts "0". Any other code posts that code as text. `onError` is empty, though, so a timeout, a refused connection or any other transport failure posts nothing to `getUserInfoResult`. The account fragment observes that LiveData right after calling `getUserInfo`, so whatever it shows while waiting probably stays there. The public `msg` field also exists but is never assigned. `errorMsg` from `onError` is dropped, and so is any message the server sends with a non-200 code, so a caller has nothing readable to show.

The fix is to make `onError` post a result like every other outcome. I post the error code, which mirrors how the non-200 branch posts the server code. That keeps the LiveData's meaning simple: "0" means success and anything else is a failure code. I also set `msg` to `errorMsg`. In the non-200 branch I fill `msg` from the reply's "msg" entry using `optString`. That way a missing entry yields an empty string instead of throwing `JSONException`, which would silently swallow the result that branch is about to post. I leave the invalid-JSON case alone, because its comment states that silence is the intended behaviour there.

Edge cases: "0" is the success signal, so an error code that is null, empty or literally "0" must not be forwarded as-is. Otherwise a failed request would look like a fresh profile and the observer would re-read an unchanged `gLoginInfo`. Those codes are reported as "-1". On the success path `msg` is left alone, and `gLoginInfo` is never touched on failure.

Example: a transport failure with code "504" and message "timeout" currently posts nothing and `msg` stays null. Afterwards observers receive "504" and `msg` reads "timeout". A failure with a null code now posts "-1". A reply of code 401 with msg "expired" still posts "401", and `msg` now holds "expired". A test should cover the "0"/null mapping and check that the 200 path still posts "0" after `gLoginInfo` is set.

@@ -51,6 +51,7 @@
                         SPUtil.getInstance().put("LOGIN_INFO", gGson.toJson(GlobalParam.gLoginInfo));
                         getUserInfoResult.postValue("0");
                     } else {
+                        msg = object.optString("msg");
                         getUserInfoResult.postValue("" + ret);
                     }
                 } catch (JSONException e) {
@@ -62,7 +63,15 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-
+                // A transport failure must still reach observers, otherwise they wait for a
+                // result that never comes. "0" is reserved for success, so a missing or "0"
+                // code is reported as "-1".
+                msg = errorMsg;
+                if (errorCode == null || errorCode.isEmpty() || "0".equals(errorCode)) {
+                    getUserInfoResult.postValue("-1");
+                } else {
+                    getUserInfoResult.postValue(errorCode);
+                }
             }
         });
     }
